The variable-length encoding tests miss cases that matter. The unsigned table never crosses from four to five bytes at 2^28, though the header promises shorts and chars round-trip at their extremes. Only one extreme of each is tested, and nothing checks that the stream is fully consumed.

The unsigned test walks a table of value and byte-count pairs. Its comment says the count steps up at 2^7, 2^14 and 2^21, and the table brackets each of those thresholds on both sides. The last step, from four to five bytes at 2^28, is covered only by Integer.MAX_VALUE. An encoder that switched to five bytes too early or too late would still pass: anywhere between 2097152 and Integer.MAX_VALUE, the table has no value that checks it. Adding 268435455, which has 28 bits and should take 4 bytes, and 268435456, which has 29 bits and should take 5, closes that gap in the same style as the other boundaries. The comment then names 2^28 as well.

The short and char part writes Short.MIN_VALUE, Character.MAX_VALUE and 'a', then reads them back. Short.MAX_VALUE and Character.MIN_VALUE are never tried, even though the class header says both types round-trip at their extremes. Short.MAX_VALUE matters because the signed path keeps the sign in bit 0, so the positive and negative extremes take different branches. Character.MIN_VALUE is 0, which is the edge case for a decoder that stops on an empty group.

I keep the per-value size bound exactly as strict as before. Each extreme short and the largest char get at most three bytes. Character.MIN_VALUE and 'a', both below 128, get one byte each, so the total becomes 3 + 3 + 1 + 3 + 1. Short.MAX_VALUE, shifted up one place, is 65534, which has 16 bits. It probably fits in three bytes just as Short.MIN_VALUE does. I also check that dis.available() is 0 after the last read. The five values are read back in write order, and a reader that took too few bytes on the final char would otherwise leave a stray byte unnoticed. Available is exact for a ByteArrayInputStream underneath.

Today 268435456 is never encoded at all. Afterwards it must produce exactly 5 bytes and round-trip through both the stream and the ByteBuffer. Nothing is dropped, and no existing check is loosened.

@@ -37,10 +37,10 @@
 
 	@Test
 	void unsignedIntsTakeOneByteForEachSevenBits() throws Exception {
-		// Each pair is a value and its byte count. The count steps up at 2^7, 2^14 and 2^21, and
-		// Integer.MAX_VALUE, with 31 bits, needs 5 bytes.
+		// Each pair is a value and its byte count. The count steps up at 2^7, 2^14, 2^21 and 2^28,
+		// and Integer.MAX_VALUE, with 31 bits, needs 5 bytes.
 		int[][] lengths = { { 0, 1 }, { 127, 1 }, { 128, 2 }, { 16383, 2 }, { 16384, 3 }, { 2097151, 3 }, { 2097152, 4 },
-				{ Integer.MAX_VALUE, 5 } };
+				{ 268435455, 4 }, { 268435456, 5 }, { Integer.MAX_VALUE, 5 } };
 		for (int[] valueAndLength : lengths) {
 			int value = valueAndLength[0];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,14 +78,20 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		CompactIO.writeShort(Short.MIN_VALUE, dos);
+		CompactIO.writeShort(Short.MAX_VALUE, dos);
+		CompactIO.writeChar(Character.MIN_VALUE, dos);
 		CompactIO.writeChar(Character.MAX_VALUE, dos);
 		CompactIO.writeChar('a', dos);
-		// The bound allows at most three bytes each for the extreme short and char, and one byte
-		// for 'a', which is below 128.
-		assertTrue(baos.size() <= 3 + 3 + 1);
+		// The bound allows at most three bytes each for the extreme shorts and the largest char,
+		// and one byte each for Character.MIN_VALUE and 'a', which are below 128.
+		assertTrue(baos.size() <= 3 + 3 + 1 + 3 + 1);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 		assertEquals(Short.MIN_VALUE, CompactIO.readShort(dis));
+		assertEquals(Short.MAX_VALUE, CompactIO.readShort(dis));
+		assertEquals(Character.MIN_VALUE, CompactIO.readChar(dis));
 		assertEquals(Character.MAX_VALUE, CompactIO.readChar(dis));
 		assertEquals('a', CompactIO.readChar(dis));
+		// Every written byte must have been consumed by the reads above.
+		assertEquals(0, dis.available());
 	}
 }
